The chart's popup menu and selection dialog open only on F2, F3, the popup trigger and a double click. An application that needs those keys or gestures for itself cannot move them or turn them off, and it cannot open either dialog from its own menu or button. F2 and F3 are also swallowed when no dialog opens, and if one dialog is missing from the optional package the other stops working too. Give the application control over all this, and let it learn whether a dialog opened. The defaults must stay as they are.

The chart has two commands, the popup menu and the selection dialog, and four built-in ways to reach them. In keyPressed a switch compares the key code with KeyEvent.VK_F2 and KeyEvent.VK_F3. After the mouse event has gone to the superclass, the mouse code looks for a popup trigger or a click count of exactly 2. All four routes repeat the same pair of nested checks, unlocked chart data and then the controller's visible flag, and end in invokeUiMethod, which is private and returns nothing.

That leaves an embedding application with no say. The two key codes are case labels, and keyPressed is final, so a subclass cannot change them either. On the mouse side listeners do see the event first, but the code that follows never asks whether the event was consumed, so a listener that consumes it there does not keep the chart from opening its own menu. An application with its own right-click menu therefore probably ends up with two of them.

The second weakness is what the key handler reports. It calls event.consume() as soon as the chart is unlocked and visible, whatever invokeUiMethod achieved. That method silently does nothing when its Method is null, which is the normal state when the optional dialog package is absent. F2 on such a chart opens nothing, and yet the event is marked as used. Since invokeUiMethod has no result, the handler has no way to know better.

The third one sits in the constructor. The popup method is looked up first, then the selection method, and argBuffer is created last. If only the selection method is missing, the lookup throws, and argBuffer stays null while popupMethod is already set. F2 then reaches argBuffer[0] = arg, which throws a NullPointerException that the catch swallows. If only the popup method is missing, the selection lookup is never reached. The comment there says that a missing method leaves uiFactory and the Method fields null, which is not true in either case, because uiFactory is assigned before both lookups.

I treat these as one problem, because an application can only take over the commands if each of them stands alone and says whether it worked. So invokeUiMethod returns a boolean: false when there is no method or the call fails, true when the call completes. The shared buffer goes away and each popup call passes its own small argument array. A menu opened by hand does not need that allocation saved, and the buffer is exactly what ties the popup to a successful selection lookup.

For the lookups I add a small helper that turns NoSuchMethodException into null for that one method. Everything else, such as a missing class or constructor, still falls through to the existing Throwable catch. Wrapping each lookup in its own try inside the constructor would do the same job, but it would nest blocks in code that is already dense. Both Method fields are still dropped in destroy, so a command issued after that finds a null method and returns false.

For the keys I keep plain key codes instead of moving to KeyStroke. Today only the code is compared, so Ctrl+F2 opens the popup just as F2 does. A KeyStroke would carry modifiers and would either break that or need a special value for "any modifiers". The price is that an application cannot ask for a shifted key only, which I accept for now. One setter, setCommandKeys, takes both codes, and KeyEvent.VK_UNDEFINED switches a key off.

That choice brings one trap. A key press can itself report VK_UNDEFINED when the platform has no code for the key. With a plain comparison, switching off the popup key would make every such press open the popup. The handler therefore returns first for that code, before comparing anything. If an application gives both commands the same key, the popup wins, because it is compared first, and the selection dialog is not tried as a fallback.

The mouse gestures get a single switch, on by default. I considered honouring event.isConsumed() instead, but some listener may already consume clicks for its own reasons, and those charts would lose their dialogs without anyone asking for it. An explicit switch changes nothing until it is used. It is read after the superclass has delivered the event, so listeners still get every event when it is off. When it is on, the draw state is still marked dirty before the dialog call, as it is now.

Opening from outside goes through two public methods, openPopupMenu and openSelectionDialog, and the key handler uses the same two. They respect the locked and visible checks, because an application button should not get around a lock that stops the keyboard. The popup method takes a point in component coordinates, and null means the position the key uses. The point calculation moves there from the key handler, so there is a single copy. These methods do not mark the draw state dirty, in line with the keyboard route.

Take a chart of 400 by 200, unlocked and visible, with the full dialog package. F2 gives new Point(400*25/100, 200*25/100), that is (100, 50), both now and afterwards, and the key is consumed both times. Without the package, F2 is consumed today and nothing appears; afterwards openPopupMenu returns false and the event passes on unconsumed. With a package that lacks only the selection method, F2 opens nothing today, and afterwards the menu appears at (100, 50).

As a second example, an application calls setCommandKeys(KeyEvent.VK_F6, KeyEvent.VK_UNDEFINED). F6 then opens the popup, while F2 and F3 match nothing and stay unconsumed. Under the present switch there is no way to get there, and F6 simply falls into the default branch. The selection dialog is still reachable by double click or by calling openSelectionDialog.

One change can be noticed without touching the new settings. A dialog that throws used to leave the key consumed; now the key counts as unused, because the command did not complete. The exception itself is still swallowed, as before. I think that is the honest reading of the result, though a dialog that fails after showing itself would also let the key travel on. Existing construction, such as new JChart(chart, getRootGroup()), is unaffected, since no constructor signature changes. The new fields are transient like the ones beside them, so they add nothing to the serialized form. Whether a subclass or the superclass already has methods with the new names still has to be checked.

Tests should pin the defaults first: F2 and F3 open and consume, also with a modifier held, and a locked or hidden chart leaves the key alone. Then come a remapped key, a key switched off together with a press that reports VK_UNDEFINED, and the mouse switch in both positions with a listener that still receives the event. The return values deserve their own cases: true with a working dialog, false when locked, when the method is missing, when the dialog throws and after destroy. Finally, a factory offering only one of the two methods should serve that one, tried in both directions.

@@ -3,9 +3,10 @@
  * ChartContext that serves as both the inherited view and the controller. It adds a ChartUiHandler
  * for painting and activation and a MoveResizeTracker that is attached to the inherited sheet
  * adapter. An optional UI factory class is loaded by reflection, and its popup and selection
- * methods are kept as Method handles. F2, F3, the popup trigger and a double click call those
- * handles only while the chart data is unlocked and the controller's visible flag is set. destroy
- * drops the handles, so later calls do nothing.
+ * methods are kept as Method handles, each usable without the other. Two configurable keys (F2 and
+ * F3 by default), the popup trigger, a double click and the public open methods call those handles
+ * only while the chart data is unlocked and the controller's visible flag is set. The mouse
+ * commands can be switched off. destroy drops the handles, so later calls do nothing.
  */
 package com.mirafen;
 
@@ -29,7 +30,8 @@
 
 /**
  * A Swing component that displays a chart and opens the chart dialogs on
- * keyboard and mouse commands.
+ * keyboard and mouse commands. The application can move or switch off these
+ * commands, and can open the dialogs itself.
  */
 public class JChart extends SheetPanel implements ContainerControl, KeyListener, Paintable {
     ///////////////////////////////////////////////
@@ -41,16 +43,20 @@
 
     private transient CellBase uiFactory;
 
-    /**
-     * One-element argument array, reused for every single-argument reflective call.
-     */
-    private transient Object[] argBuffer;
-
     private transient Method popupMethod;
 
     private transient Method selectionMethod;
 
     private transient ChartUiHandler uiHandler;
+
+    /**
+     * Key codes of the two commands; VK_UNDEFINED switches a key off.
+     */
+    private transient int popupKey = KeyEvent.VK_F2;
+
+    private transient int selectionKey = KeyEvent.VK_F3;
+
+    private transient boolean mouseCommandsEnabled = true;
 
     /**
      * Cached Class for java.awt.Point, resolved the first time the constructor runs and shared by
@@ -84,8 +90,9 @@
         setOpaque(false);
         // the dialog package is optional, so it is loaded by reflection
         try {
-            // If the class or either method is missing, the catch leaves uiFactory and the Method
-            // fields null, and invokeUiMethod then does nothing.
+            // If the class or its constructor is missing, the catch leaves uiFactory and both
+            // Method fields null. A missing method leaves only its own field null. For a null
+            // field invokeUiMethod returns false.
             Class clazz = Class.forName("com.mirafen.dialog.chart.UIFactory");
             // The lookup uses the runtime class of this object as the exact constructor parameter
             // type.
@@ -93,11 +100,10 @@
             uiFactory = (CellBase) con
                     .newInstance(new Object[] { this });
 
-            popupMethod = clazz.getMethod("showPopupMenu",
+            popupMethod = findUiMethod(clazz, "showPopupMenu",
                     new Class[] { (pointClass != null) ? pointClass : (pointClass = classForName("java.awt.Point")) });
 
-            selectionMethod = clazz.getMethod("showSelectionDialog", new Class[0]);
-            argBuffer = new Object[1];
+            selectionMethod = findUiMethod(clazz, "showSelectionDialog", new Class[0]);
         } catch (Throwable t) {
         }
     } // ctor
@@ -115,19 +121,41 @@
         getSheetConfig().children = border.children;
     } // JChart
 
-    private void invokeUiMethod(Method method, Object arg) {
+    /**
+     * Looks up one dialog method, null when the UI factory class does not offer it
+     */
+    private static Method findUiMethod(Class clazz, String name, Class[] types) {
         try {
-            if (method != null) {
-                // A null argument passes null as the argument array, which calls the no-argument
-                // method; otherwise the value goes into the shared buffer. Any failure, including
-                // an exception thrown by the invoked method, is swallowed.
-                if (arg != null)
-                    argBuffer[0] = arg;
-                method.invoke(uiFactory, arg != null ? argBuffer : null);
-            }
+            return clazz.getMethod(name, types);
+        } catch (NoSuchMethodException ex) {
+            // Only this command stays unavailable, the other one keeps its own handle.
+            return null;
+        }
+    } // findUiMethod
+
+    /**
+     * Calls a dialog method, with null args for none, and tells whether the call completed
+     */
+    private boolean invokeUiMethod(Method method, Object[] args) {
+        if (method == null) {
+            return false;
+        }
+        try {
+            method.invoke(uiFactory, args);
+            return true;
         } catch (Throwable t) {
+            // Any failure, including an exception thrown by the invoked method, shows only in the
+            // result.
+            return false;
         }
     } // invokeUiMethod
+
+    /**
+     * Tells whether the chart data is unlocked and the controller's visible flag is set
+     */
+    private boolean acceptsCommands() {
+        return !controller.getChartData().isLocked() && controller.isVisibleFlag();
+    } // acceptsCommands
 
     /**
      * Base destructor
@@ -140,7 +168,6 @@
             uiFactory = null;
             selectionMethod = null;
             popupMethod = null;
-            argBuffer = null;
         }
         super.destroy();
     } // destroy
@@ -153,35 +180,25 @@
     } // getRenderer
 
     /**
-     * F2 opens the popup menu, F3 the selection dialog
+     * Opens the popup menu or the selection dialog on its key, by default F2 and F3
      */
     public final void keyPressed(KeyEvent event) {
-        switch (event.getKeyCode()) {
-        case KeyEvent.VK_F2: {
-            if (!controller.getChartData().isLocked()) {
-                if (controller.isVisibleFlag()) {
-                    Dimension size = getSize();
-                    // The popup opens a quarter of the way into the component: a 400 by 200 chart
-                    // gets the point (100, 50).
-                    invokeUiMethod(popupMethod, new Point(size.width*25/100, size.height*25/100));
-                    // The key is consumed only when the command was issued, so presses on a locked
-                    // or hidden chart pass on to other handlers.
-                    event.consume();
-                }
+        int keyCode = event.getKeyCode();
+        // A key unknown to the platform also reports VK_UNDEFINED and must not match a command
+        // whose key is switched off.
+        if (keyCode == KeyEvent.VK_UNDEFINED) {
+            return;
+        }
+        // The key is consumed only when the dialog call completed, so presses on a locked or hidden
+        // chart, or without the dialog package, pass on to other handlers.
+        if (keyCode == popupKey) {
+            if (openPopupMenu(null)) {
+                event.consume();
             }
-            break;
-        }
-        case KeyEvent.VK_F3: {
-            if (!controller.getChartData().isLocked()) {
-                if (controller.isVisibleFlag()) {
-                    invokeUiMethod(selectionMethod, null);
-                    event.consume();
-                }
+        } else if (keyCode == selectionKey) {
+            if (openSelectionDialog()) {
+                event.consume();
             }
-            break;
-        }
-        default:
-            break; // no selection
         }
     } // keyPressed
 
@@ -207,22 +224,19 @@
         // Listeners see the event first. A popup trigger then marks the draw state dirty and opens
         // the popup at the mouse point.
         super.processMouseEvent(event);
+        if (!mouseCommandsEnabled) {
+            return; // the application keeps these gestures for itself
+        }
         if (event.isPopupTrigger()) {
-            if (!controller.getChartData().isLocked()) {
-                if (controller.isVisibleFlag()) {
-                    controller.getDrawState().markDirty();
-                    invokeUiMethod(popupMethod, event.getPoint());
-                }
+            if (acceptsCommands()) {
+                controller.getDrawState().markDirty();
+                invokeUiMethod(popupMethod, new Object[] { event.getPoint() });
             }
         } else if (event.getID() == MouseEvent.MOUSE_CLICKED) {
             // Only a click count of exactly 2 opens the selection dialog; a triple click does not.
-            if (event.getClickCount() == 2) {
-                if (!controller.getChartData().isLocked()) {
-                    if (controller.isVisibleFlag()) {
-                        controller.getDrawState().markDirty();
-                        invokeUiMethod(selectionMethod, null);
-                    }
-                }
+            if (event.getClickCount() == 2 && acceptsCommands()) {
+                controller.getDrawState().markDirty();
+                invokeUiMethod(selectionMethod, null);
             }
         }
     } // processMouseEvent
@@ -233,6 +247,46 @@
     public final void activate() {
         uiHandler.activate();
     } // activate
+
+    /**
+     * Opens the popup menu at a point of this component, or where the popup key opens it when the
+     * point is null. Returns false when the chart is locked or hidden or the menu fails to open.
+     */
+    public final boolean openPopupMenu(Point where) {
+        if (!acceptsCommands()) {
+            return false;
+        }
+        if (where == null) {
+            Dimension size = getSize();
+            // A quarter of the way into the component: a 400 by 200 chart gets the point (100, 50).
+            where = new Point(size.width*25/100, size.height*25/100);
+        }
+        return invokeUiMethod(popupMethod, new Object[] { where });
+    } // openPopupMenu
+
+    /**
+     * Opens the selection dialog. Returns false when the chart is locked or hidden or the dialog
+     * fails to open.
+     */
+    public final boolean openSelectionDialog() {
+        return acceptsCommands() && invokeUiMethod(selectionMethod, null);
+    } // openSelectionDialog
+
+    /**
+     * Sets the KeyEvent key codes that open the popup menu and the selection dialog. VK_UNDEFINED
+     * switches a key off. Modifiers are ignored, and the popup menu wins if both codes are equal.
+     */
+    public final void setCommandKeys(int popupKey, int selectionKey) {
+        this.popupKey = popupKey;
+        this.selectionKey = selectionKey;
+    } // setCommandKeys
+
+    /**
+     * Switches the popup trigger and the double click on or off; listeners get the events anyway
+     */
+    public final void setMouseCommandsEnabled(boolean enabled) {
+        mouseCommandsEnabled = enabled;
+    } // setMouseCommandsEnabled
 
     /**
      * Changes bounds with update clip
